A placement starts at the initial table's position and can then be moved, but once it has moved it no longer knows where it started. Anyone who adjusts placements on a page has to record the starting position themselves, because the source table is only a reference and may sit elsewhere by then. A placement should be able to report how far it is from its start on each axis, be positioned by such a distance, and return to its start exactly. Existing ways of reading and setting the position must behave as they do today.

The constructor takes its coordinates from tableInitial, writing getX() straight into this.x and getY() straight into this.y. The comment above those two fields says that they start from the initial table's position and can then be changed on their own. Both halves of that sentence matter here: x and y are at once the starting position and the current position, so the first change to either one destroys the only record the placement has of where it began.

The obvious workaround is to ask the source table. The constructor stores tableInitial in this.source, and its own comment says that this keeps a reference and not a copy. The source's position is therefore only as stable as the source itself. If that table is repositioned after the placement is built, which a page element probably allows, a subtraction against it gives a number that has nothing to do with the placement's movement.

Take an initial table at x 50 and y 700. Today the placement holds x 50 and y 700, and after setY(36) it holds y 36, with the 700 gone from the placement. If the source table then ends up at x 60, comparing the placement's x of 50 with it suggests a shift of -10, although nobody has moved the placement horizontally. With the start recorded, the same sequence gives getOffsetX() as 0 and getOffsetY() as -664, whatever happens to the source.

So I want two more fields, initialX and initialY, filled once in the constructor. They can be final, which suits them: the start of a placement is a fact about its creation, and nothing later should alter it. The constructor then sets x and y from these fields, so each getter on the initial table is still called once, in the same order, and the starting coordinates are the same values as before.

On top of that I add a getter and a setter for the offset on each axis. The getter is the current coordinate minus the initial one, and the setter assigns the initial coordinate plus the given offset. I compute the offset on demand and do not store it, because a stored offset would have to be kept in step with every change to x and y. With a derived value there is one current position, and the existing setters need no alteration at all.

I considered a method that nudges the placement by a delta from wherever it currently stands. It is easy to write, but it saves a caller little over reading the coordinate and setting it again, and it does nothing for the lost start. It also accumulates: calling it twice with 20 moves by 40. An offset measured from the start is repeatable, so setOffsetX(20) called twice on a placement that began at 50 leaves it at 70 both times. That is the safer meaning for layout code that may run more than once over the same placement.

Returning to the start deserves its own method, resetPosition(), which copies initialX and initialY back into x and y. Setting both offsets to zero lands in practically the same place, but the reset says what is meant and does no arithmetic. It also recovers from a coordinate that has become NaN or infinite, since it never looks at the current value. In the example above, a placement at y 36 goes back to exactly 700, and both offsets read 0 afterwards.

Rounding is the one thing a caller could trip over. The coordinates are floats, so an offset that is set is not always read back bit for bit. With a start of 1000 and setOffsetX(0.1f), the stored x is the float nearest to 1000.1, and the offset that comes back is about 0.09998. That error is far below anything that shows on a page, and storing the offset separately to hide it would bring back the synchronisation problem. Comparisons of offsets should therefore use a tolerance, except after a reset or on a fresh placement, where the difference of two equal finite values is exactly zero.

The sign needs a clear definition. The offset is position minus start, so a positive value means a larger coordinate. I keep the descriptions to that and say nothing of up or down, since which way y runs on the page is a matter for the page and not for this class. The -664 in the example simply says that y is now 664 smaller than it was.

The setters put no limits on what they accept. A range check would need the page's dimensions, and nothing in the constructor supplies those directly. An offset that pushes the table off the page is no different from an absolute coordinate that does the same, so both should be treated alike. The axes also stay independent: setting the x offset leaves y alone, and only the reset touches both.

The change is purely additive for existing callers. The constructor keeps its signature, the present accessors keep their names and results, and a placement on which none of the new methods is called holds the same coordinates as today. The class description should mention the new ability, and the new fields need a comment explaining why the start is recorded instead of being read back from the source, because otherwise someone may well take the two floats for redundant state and remove them.

A test should build a placement from a table at 50 and 700 and check that both offsets are zero, then set an absolute y of 36 and expect -664 from the y offset and still 0 from the x offset. It should set an x offset twice and confirm that it does not accumulate, and reset and expect exactly 50 and 700. If the table can be repositioned, the most valuable case moves the source after construction and confirms that neither the offsets nor the reset follow it, since that is the mistake the recorded start exists to prevent.

@@ -6,7 +6,8 @@
 * class: TablePlacement
 *
 * description: This class defines an individual table placement when a table
-*              is placed on pages
+*              is placed on pages, and keeps track of how far the placement
+*              is from the position it started at
 *******************************************************************************/
 
 public
@@ -22,6 +23,12 @@
      */
     private float x;
     private float y;
+    /**
+     * The position that x and y start from. It is recorded here instead of being read back from
+     * the source table, whose own position may be different later.
+     */
+    private final float initialX;
+    private final float initialY;
     private PageWriter writer;
     private Table source;
 
@@ -36,8 +43,10 @@
         // The copy is kept separately from the source; getSource returns the initial table, not
         // the copy.
         this.table = tableCopy;
-        this.x = tableInitial.getX();
-        this.y = tableInitial.getY();
+        this.initialX = tableInitial.getX();
+        this.initialY = tableInitial.getY();
+        this.x = this.initialX;
+        this.y = this.initialY;
         this.writer = writer;
         // This keeps a reference to the initial table, not a copy.
         this.source = tableInitial;
@@ -55,6 +64,18 @@
     }
 
     /***************************************************************************
+    * method: getOffsetX:
+    *
+    * Description: This method gets the x position of the element minus the x
+    *              position it started at.
+    ***************************************************************************/
+    public
+    float getOffsetX()
+    {
+        return this.x - this.initialX;
+    }
+
+    /***************************************************************************
     * method: setX:
     *
     * Description: This method sets the x position of the element on the page.
@@ -64,6 +85,19 @@
     setX(float x)
     {
         this.x = x;
+    }
+
+    /***************************************************************************
+    * method: setOffsetX:
+    *
+    * Description: This method sets the x position of the element as an offset
+    *              from the x position it started at.
+    ***************************************************************************/
+    public
+    void
+    setOffsetX(float offsetX)
+    {
+        this.x = this.initialX + offsetX;
     }
 
     /***************************************************************************
@@ -78,6 +112,18 @@
     }
 
     /***************************************************************************
+    * method: getOffsetY:
+    *
+    * Description: This method gets the y position of the element minus the y
+    *              position it started at.
+    ***************************************************************************/
+    public
+    float getOffsetY()
+    {
+        return this.y - this.initialY;
+    }
+
+    /***************************************************************************
     * method: setY:
     *
     * Description: This method sets the y position of the element on the page.
@@ -87,6 +133,33 @@
     setY(float y)
     {
         this.y = y;
+    }
+
+    /***************************************************************************
+    * method: setOffsetY:
+    *
+    * Description: This method sets the y position of the element as an offset
+    *              from the y position it started at.
+    ***************************************************************************/
+    public
+    void
+    setOffsetY(float offsetY)
+    {
+        this.y = this.initialY + offsetY;
+    }
+
+    /***************************************************************************
+    * method: resetPosition:
+    *
+    * Description: This method returns the element to the position it started
+    *              at.
+    ***************************************************************************/
+    public
+    void
+    resetPosition()
+    {
+        this.x = this.initialX;
+        this.y = this.initialY;
     }
 
     /***************************************************************************
